A `false` search annotation on an association path does nothing today. Writing `cds.search.author.publisher: false` on Books, while `author` is cascaded, still leaves every publisher element reachable through `author` in the search. The same holds for an association with `Search.defaultSearchElement: false`. Excluding an association should drop everything cascaded through it, just as excluding a plain element drops that element.

The last step of `searchableRefs` is `handleNonAssocElements(EXCLUDE, refs::remove)`. That helper takes the `false` paths from `cds.search.*` annotations and from `Search.defaultSearchElement`. It then filters them with `!isAssoc(s)` before calling the action. The filter makes sense for includes, because association paths are left to `handleAssociations`. For exclusions it means any path that resolves to an association is silently dropped. The cascaded refs it should remove never hold the association path itself, only longer paths under it. So neither the filter nor a plain `Set.remove` could ever strip them, and the promise in the doc of `searchableElementRefs` that "Paths and elements annotated with 'false' are removed" fails for associations.

Take Books with `cds.search.author: true`. Authors has `cds.search.publisher: true`, and both targets have a string element `name`. Authors yields `[name]` and `[publisher, name]`, so Books collects `[author, name]` and `[author, publisher, name]` plus whatever Books contributes itself. Adding `cds.search.author.publisher: false` on Books changes nothing today, because `[author, publisher]` is an association and is filtered out. With the fix, `[author, publisher, name]` is removed and `[author, name]` stays. `cds.search.author.name: false` still removes exactly `[author, name]`, as before.

I keep the include path exactly as it is and give exclusions their own method. It reads the same two sources, `pathsDeclaredByCdsSearch(EXCLUDE)` and elements annotated with `DEFAULT_SEARCH_ELEMENT` set to `false`. A non-association path is removed as before. An association path removes every ref that is strictly longer than it and begins with its segments. I considered pruning during cascading instead, by passing exclusions down into `searchableSegments`. That would spread root-level annotations into the recursion and change how targets apply their own rules. Filtering by prefix at the end keeps the existing rule that exclusions run last and win over anything added earlier. The old exclusion call through `handleNonAssocElements` goes away. That method stays for includes.

Some edge cases need care. An excluded association that was never cascaded simply matches nothing. The prefix test requires the ref to be longer than the path, so a plain element is never matched by the association branch. Invalid paths still throw the same `CdsException`, because `isAssoc` resolves through `element` just as the old filter did. A caller may notice one change: an association excluded with `false` now wins over `Search.cascade: true` or `cds.search.<assoc>: true` on the same type. Before, its cascaded paths survived. This matches the documented order, in which removals come last.

Tests should check three things. Excluding a nested association removes all paths below it and keeps its siblings. Excluding a direct association that is also cascaded removes the whole subtree. Excluding a plain path such as `author.name` behaves exactly as it does today.

@@ -94,7 +94,8 @@
 	/**
 	 * The order matters. Explicit includes come first, string elements are used as a fallback only
 	 * when there are none, and associations are cascaded next. Exclusions run last, so a 'false'
-	 * path such as 'author.name' also removes a path added by cascading.
+	 * path such as 'author.name' also removes a path added by cascading, and a 'false' association
+	 * path such as 'author.publisher' removes every path cascaded through it.
 	 */
 	private Set<List<String>> searchableRefs() {
 		Set<List<String>> refs = new HashSet<>();
@@ -103,7 +104,7 @@
 			defaultSearchElements().map(CdsSearchUtils::segments).forEach(refs::add);
 		}
 		handleAssociations(refs);
-		handleNonAssocElements(EXCLUDE, refs::remove);
+		handleExclusions(refs);
 		return refs;
 	}
 	
@@ -133,6 +134,28 @@
 			.forEach(addSearchableRefsTo(refs));
 	}
 	
+	/**
+	 * A 'false' non-association path removes exactly that path. A 'false' association path removes
+	 * every path that continues through it, since cascaded paths never end at the association.
+	 */
+	private void handleExclusions(Set<List<String>> refs) {
+		Stream<List<String>> cdsSearch = pathsDeclaredByCdsSearch(EXCLUDE);
+		Stream<List<String>> defaultSearch = elements()
+				.filter(annotatedWith(DEFAULT_SEARCH_ELEMENT, EXCLUDE))
+				.map(CdsSearchUtils::segments);
+		Streams.concat(cdsSearch, defaultSearch).forEach(path -> {
+			if (isAssoc(path)) {
+				refs.removeIf(ref -> startsWith(ref, path));
+			} else {
+				refs.remove(path);
+			}
+		});
+	}
+
+	private static boolean startsWith(List<String> ref, List<String> prefix) {
+		return ref.size() > prefix.size() && ref.subList(0, prefix.size()).equals(prefix);
+	}
+
 	private Consumer<List<String>> addSearchableRefsTo(Set<List<String>> refs) {
 		return prefix -> {
 			// Targets are searched with their own rules; a target already on the path is not
